The entry image dialog only takes its name, content, confirm label and image URL through the constructor. After it is created, the only way to show another entry is to build a whole new dialog. Anyone who keeps a dialog in a field and wants to show a different entry cannot update the one already on screen.

The dialog should accept new values for these four things at any time. A change to a showing dialog should appear at once. A change made before the dialog is first shown should take effect when it appears. Clearing a text should bring back the layout's own text, not leave the previous entry's text behind.

Today the four values live in fields: `name`, `content`, `okText` and `imageUrl`. The constructor fills them, and `initViews` reads them exactly once, during `onCreate`. After that nothing reads them again. Even code in the same package that assigns the package-private `name`, `content` or `imageUrl` fields changes nothing on screen. The only way to show a second entry is to construct a second dialog, with its own theme, window setup and click wiring.

The activity that uses this class keeps the dialog in an `imageDialog` field and pulls the `ImageView` out through `getImageView()`. That is exactly the kind of caller that would want to reuse one instance. So I want public setters for the name, the content, the confirm label and the image URL. Each one stores the value and, when the views already exist, pushes it to them.

The rendering logic for each value currently sits inline in `initViews`, with its own guard. Any text from the layout survives when the value is null or empty, because the code simply skips `setText`. Each setter needs the same rendering, so I am pulling each piece into its own private apply method: one for the confirm label, the name, the content and the image. `initViews` then only finds the views, records their layout text and calls the four apply methods. That gives one place per value that decides how it is shown, used both at creation and on every later change.

The skip-on-empty behaviour is the subtle part. At creation, skipping `setText` leaves the layout's text, which is what the comments promise. On a live dialog, skipping would leave whatever the previous entry put there. So I am recording each view's initial text from the layout right after `findViewById`, in `defaultOkText`, `defaultNameText` and `defaultContentText`. When the value is null or empty, the apply method sets that recorded text back.

At creation this gives the same result as today: the view is set to the text it already had. On a reused dialog, clearing a value now truly means falling back to the layout. I am keeping these as `CharSequence` because `getText()` returns one and the layout text may carry spans.

An example makes the difference concrete. Say the dialog is built with name "<b>Gold</b>" and okText "Claim". Today the name view shows bold "Gold" and the button shows "Claim", and there is no supported way to change either. With the new lines, `setName("<b>Silver</b>")` on the showing dialog replaces the name with bold "Silver" right away. `setOkText(null)` restores the button label the layout defines, not "Claim". If the same calls are made before `show()`, they only store the values, and `onCreate` later renders "Silver" and the layout label.

The guard in each apply method is a null check on the view field, for example `nameText == null`. That is how I tell "before onCreate" from "after onCreate". It is also what lets the setters run safely before the dialog is ever shown, without a separate flag. `initViews` assigns every view field before it calls any apply method, so by then the defaults are recorded and no guard can trip during creation.

For the image, the apply method calls `Glide.with(getContext()).load(imageUrl).into(imageView)` exactly as today. It is only moved and made repeatable. Glide ties a request to its target view, so a second URL replaces any load still running for that view, and an older, slower download cannot overwrite a newer one. I am not adding placeholder or empty-URL handling. Today a null URL goes straight to Glide, and I want the first show to look exactly as it does now. A reload through the setter follows the same path.

I considered a single `update(name, content, okText, imageUrl)` method that mirrors the constructor. Separate setters suit reuse better, because a caller that only swaps the image should not have to pass back three texts it may no longer hold. I also considered re-running `initViews` from the setters. That would call `findViewById` again and, more importantly, re-record the defaults from whatever text the previous entry left, so clearing a value would no longer restore the layout text. The defaults have to be captured once, at creation.

The constructor, `getImageView()`, `onClick`, the `ClickListener` interface and `initWindow` stay as they are. The existing caller passes the same seven arguments, and `getImageView()` still returns null before `onCreate` and the found view after it. The header comment and the comments inside the rendering code need updating. The header should say the values can change later. The "keeps the label from the layout" wording becomes "shows the label from the layout", since a reused dialog now actively restores it. The `onCreate` comment gains a note that `initViews` also applies values set before the dialog was shown. The setters touch views, so they must run on the main thread like any other view call, and I am saying so in their doc.

A test should pin down several things. Values set before `show()` appear after it. Values set after `show()` appear immediately. Setting an empty or null name, content or label brings back the layout's text rather than the previous value. A dialog built with the constructor alone renders exactly as before, including keeping the layout's label when `okText` is empty. For the image, the test should check that a second `setImageUrl` targets the same `ImageView` that `getImageView()` returns.

@@ -4,7 +4,9 @@
  * texts, the URL and the callback. onCreate inflates the layout, then initViews finds and fills
  * the views, initWindow stretches the window to screen width, and bindClickListeners routes both
  * buttons to this dialog's onClick. onClick passes the tapped view to the caller's ClickListener,
- * which tells the buttons apart by that view.
+ * which tells the buttons apart by that view. The name, content, confirm label and image URL can
+ * be changed later through setters: a change made after onCreate shows at once, and one made
+ * before it is applied when the views are created.
  */
 package com.um.qianqian.dialog;
 
@@ -39,6 +41,11 @@
     String name;
     private String okText;
 
+    // The texts the layout gives these views, kept so that clearing a value restores them.
+    private CharSequence defaultOkText;
+    private CharSequence defaultNameText;
+    private CharSequence defaultContentText;
+
     String content;
     private TextView nameText;
 
@@ -64,26 +71,53 @@
 
     private void initViews() {
                 okButton = (TextView) findViewById(R.id.ok);
-                // A null or empty okText keeps the label from the layout.
-                if (!TextUtils.isEmpty(okText)) {
-                    okButton.setText(okText);
-                }
+                defaultOkText = okButton.getText();
                 cancelButton = (TextView) findViewById(R.id.cancel);
 
         imageView=findViewById(R.id.img);
-        // Glide loads the image asynchronously, so it appears only once the download finishes.
-        Glide.with(getContext()).load(imageUrl).into(imageView);
 
                 nameText=findViewById(R.id.name);
-                if (!TextUtils.isEmpty(name)) {
-                    // name is parsed as HTML, so tags in it render as styled text; a null or empty
-                    // name leaves the layout's text in place.
-                    nameText.setText(Html.fromHtml(name));
+                defaultNameText = nameText.getText();
+                contentText=findViewById(R.id.content);
+                defaultContentText = contentText.getText();
+
+                applyOkText();
+                applyName();
+                applyContent();
+                applyImage();
+    }
+
+    private void applyOkText() {
+                if (okButton == null) {
+                    return;
                 }
-                contentText=findViewById(R.id.content);
-                if (!TextUtils.isEmpty(content)) {
-                    contentText.setText(Html.fromHtml(content));
+                // A null or empty okText shows the label from the layout.
+                okButton.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+    }
+
+    private void applyName() {
+                if (nameText == null) {
+                    return;
                 }
+                // name is parsed as HTML, so tags in it render as styled text; a null or empty
+                // name shows the layout's text.
+                nameText.setText(TextUtils.isEmpty(name) ? defaultNameText : Html.fromHtml(name));
+    }
+
+    private void applyContent() {
+                if (contentText == null) {
+                    return;
+                }
+                contentText.setText(TextUtils.isEmpty(content) ? defaultContentText : Html.fromHtml(content));
+    }
+
+    private void applyImage() {
+                if (imageView == null) {
+                    return;
+                }
+        // Glide loads the image asynchronously, so it appears only once the download finishes;
+        // a new URL replaces any load still running for this view.
+        Glide.with(getContext()).load(imageUrl).into(imageView);
     }
 
     private void initWindow() {
@@ -102,6 +136,38 @@
         return imageView;
     }
 
+    /**
+     * Changes the HTML-formatted name; null or empty shows the layout's text. Call on the main thread.
+     */
+    public void setName(String name) {
+        this.name = name;
+        applyName();
+    }
+
+    /**
+     * Changes the HTML-formatted content; null or empty shows the layout's text. Call on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Changes the confirm button label; null or empty shows the layout's label. Call on the main thread.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyOkText();
+    }
+
+    /**
+     * Changes the image and loads it if the views exist. Call on the main thread.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        applyImage();
+    }
+
     @Override
     public void onClick(View v) {
         clickListener.onClick(v);
@@ -116,7 +182,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dailog_ru_chang_img);
         // initViews must run before bindClickListeners, because the button fields stay null until
-        // they are found here.
+        // they are found here. initViews also applies any values given to the setters before now.
         initViews();
         initWindow();
         bindClickListeners();
